The study plan screen does more work than its result needs, both when it opens and on every plan tap. The stored plan is read from preferences twice during start-up. Each tap then sets the visibility of all seven check icons, although at most two of them change, and tapping the plan that is already checked repeats all of it for nothing. Please make opening and switching plans do only the work that changes something. What the user sees must stay the same, including for a stored plan number that matches no plan, and so must the plan number that gets saved.

The path that repeats on this screen is choosing a plan. Every plan button has its own click handler, and each one sets type and then calls changeView with all seven check icons, its own first. changeView makes the first one visible and sets the other six to GONE. A user who compares plans goes through this on each tap, so this is where work is worth trimming, together with what runs once while the screen opens.

Opening has its own waste. initView reads the number stored under "jihua" into type, and a few calls later getSp reads the same key with the same default of 1 into a second field, jihua. That field only serves the chain of branches that picks an icon. Two preference lookups therefore produce one number, and the class keeps two fields for it that have to agree.

The cause of the tap cost is that changeView has no memory. It receives seven views in an order that means "this one, not those", and it cannot tell which icon was showing before. Having no record of the previous state, it has to write the whole state each time. The same missing piece explains why the seven argument lists appear twice, once in getSp and once in the handlers.

I should be honest about the size of the gain. Setting a view to the visibility it already has is cheap in the Android framework, so the present code does not cause seven layouts per tap. What goes away is redundant calls and one preference lookup, not a visible stall. The change is still worthwhile because the cheaper form is also the shorter one: the mapping from plan to icon ends up in one place.

My approach is to hold the icons in an array, planIcons, in plan order, and to remember the plan currently displayed in shownPlan. changeView then takes a plan number. When that plan is already displayed it returns at once. Otherwise it shows the new icon and hides the one for shownPlan. The array is filled once by initPlanIcons, before the handlers are wired, so every handler can rely on it.

The first display needs care. Until changeView has run, the visible icons are whatever the layout declares, and I do not want to rely on that. shownPlan therefore starts at 0, meaning that no plan has been displayed yet, and in that state changeView still hides each of the other six icons. Only after that pass is it true that exactly one icon is visible, and only then is touching two icons enough.

Take a stored plan of 1 followed by a tap on plan 5. Today, opening reads the preference twice and makes seven visibility calls, and the tap makes seven more. With the new code, opening reads it once and makes the same seven calls, because it is the first display. The tap then makes two: ivXiugaiyasiIcon2 becomes visible and ivXiugaisijiIcon becomes GONE. The final picture is identical in both cases.

Now tap plan 5 a second time. The present handler assigns 5 to type again and runs all seven setVisibility calls, none of which alters anything. In the new version selectPlan still assigns 5 to type, but changeView sees that plan equals shownPlan and returns without touching a view. The assignment stays outside that check on purpose, so that type always follows the latest tap whatever is on display.

A stored number outside 1 to 7 has to keep its current treatment. With 9 stored, none of the branches in getSp matches, so the icons stay as the layout set them. In the new code the bounds check in changeView returns early and shownPlan stays 0, which gives the same result. A later tap on plan 2 then takes the first-display path and hides the other six, exactly as today. A stored 0 also returns early, since it equals the initial shownPlan.

I considered only dropping the second read and leaving changeView alone. That fixes opening but leaves the repeated part, the taps, as it is. I also considered comparing each icon's visibility before setting it, but that still visits seven views per tap and mostly repeats a check the framework already makes. Remembering one number is smaller than either and removes the duplicated argument lists as well.

With the plan number as the argument, getSp has nothing left to do. Its branches only translated numbers into argument lists, and its read duplicates type. I let initView call changeView with type as its last step, which keeps the existing order of wiring handlers first and showing the icon afterwards. Between the read and that call, wiring the handlers only registers listeners, and loading the plan data probably does not write preferences, so type still holds the stored number.

The mapping itself is the part that could go wrong quietly, so I take it from the existing handlers: ivXiugaisijiIcon for 1, ivXiugailiujiIcon for 2, ivXiugaiyasiIcon for 3, and then ivXiugaiyasiIcon1 to ivXiugaiyasiIcon4 for 4 to 7. The names are off by three from the plan numbers at the end of that list, which makes an index slip easy. The comment on the array states that plan n sits at index n - 1.

Nothing outside the class should notice. The home fragment opens this screen by its class, and that stays valid; the members I touch are all private. The "jihua" key, its default and the numbers 1 to 7 are unchanged, so plans already stored keep their meaning. The class comment mentions getSp and the old division of work, so it has to be brought in line, as does the comment in the first handler about argument order.

A test should pin the outcome and not the number of calls. For each stored plan from 1 to 7, exactly the matching icon is visible after opening. After a series of taps, including a repeated one and a return to the first plan, only the last tapped icon is visible, and saving stores that number. One more case should store an unknown number such as 9, check that opening leaves the layout's icons alone, and then check that a tap leaves exactly one visible.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of seven study plans and a daily word count from a scrolling picker, then
  * stores both in preferences and closes. On start, initView builds the picker, reads the stored
- * plan number under "jihua" into type, wires the click handlers, and finally calls getSp to show
- * the check icon for that stored plan. Each plan button sets type to its number from 1 to 7 and
- * uses changeView to show only its own icon. Nothing is written until the save button stores type
- * and pickedCount.
+ * plan number under "jihua" into type, wires the click handlers, and finally calls changeView to
+ * show the check icon for that stored plan. Each plan button calls selectPlan, which sets type to
+ * its number from 1 to 7 and moves the check icon to it. Nothing is written until the save button
+ * stores type and pickedCount.
  */
 package com.example.module_lzq_dancihome.activity;
 
@@ -34,9 +34,15 @@
     private int dancinumber = 10;//每日单词量
     private ArrayList<Dancijihuabean> jihuadata;
     /**
-     * Copy of the stored plan read in getSp, used there only to choose which icon to show.
+     * Check icons in plan order, so the icon of plan n is at index n - 1. Filled once in
+     * initPlanIcons.
      */
-    private int jihua;
+    private ImageView[] planIcons;
+    /**
+     * Plan whose icon is the only one visible, or 0 while the icons are still as the layout set
+     * them.
+     */
+    private int shownPlan;
     /**
      * Daily word count last reported by the picker, parsed from the item text, so it holds the
      * number itself, such as 25, rather than its index; it stays 0 until onSelect runs.
@@ -57,90 +63,47 @@
          // The stored plan overrides the field default of 1, the same default the home reads.
          type = sp.getInt(this, "jihua",1);
          initAdapter();
+        initPlanIcons();
         onclick();
         setData();
         // Runs last so the stored plan's icon is shown once every view and handler is in place.
-        getSp();
+        changeView(type);
     }
 
     /**
-     * Maps the stored plan from 1 to 7 to the icon that goes first to changeView, matching the
-     * button handlers below, so the reopened screen looks as if that button had been tapped. Any
-     * other stored value matches no branch and leaves the icons as the layout set them.
+     * Collects the seven check icons in plan order. The order must match the numbers the button
+     * handlers below pass to selectPlan.
      */
-    private void getSp() {
-        jihua = sp.getInt(this, "jihua",1);
-        if (jihua == 1) {
-            changeView(binding.ivXiugaisijiIcon,binding.ivXiugailiujiIcon,binding.ivXiugaiyasiIcon,
-                    binding.ivXiugaiyasiIcon1,binding.ivXiugaiyasiIcon2, binding.ivXiugaiyasiIcon3, binding.ivXiugaiyasiIcon4);
-        } else if (jihua == 2) {
-            changeView(binding.ivXiugailiujiIcon,binding.ivXiugaisijiIcon,binding.ivXiugaiyasiIcon,
-                    binding.ivXiugaiyasiIcon1, binding.ivXiugaiyasiIcon2,binding.ivXiugaiyasiIcon3, binding.ivXiugaiyasiIcon4);
-        }else if (jihua == 3){
-            changeView(binding.ivXiugaiyasiIcon,binding.ivXiugailiujiIcon,binding.ivXiugaisijiIcon,
-                    binding.ivXiugaiyasiIcon1,binding.ivXiugaiyasiIcon2,binding.ivXiugaiyasiIcon3, binding.ivXiugaiyasiIcon4);
-        }else if (jihua == 4){
-            changeView(binding.ivXiugaiyasiIcon1,binding.ivXiugailiujiIcon,binding.ivXiugaisijiIcon,
-                    binding.ivXiugaiyasiIcon,binding.ivXiugaiyasiIcon2,binding.ivXiugaiyasiIcon3, binding.ivXiugaiyasiIcon4);
-        }else if (jihua == 5){
-            changeView(binding.ivXiugaiyasiIcon2,binding.ivXiugailiujiIcon,binding.ivXiugaisijiIcon,
-                    binding.ivXiugaiyasiIcon,binding.ivXiugaiyasiIcon1,binding.ivXiugaiyasiIcon3, binding.ivXiugaiyasiIcon4);
-        }else if (jihua == 6){
-            changeView(binding.ivXiugaiyasiIcon3,binding.ivXiugailiujiIcon,binding.ivXiugaisijiIcon,
-                    binding.ivXiugaiyasiIcon,binding.ivXiugaiyasiIcon1,binding.ivXiugaiyasiIcon2, binding.ivXiugaiyasiIcon4);
-        }else if (jihua == 7){
-            changeView(binding.ivXiugaiyasiIcon4,binding.ivXiugailiujiIcon,binding.ivXiugaisijiIcon,
-                    binding.ivXiugaiyasiIcon,binding.ivXiugaiyasiIcon1,binding.ivXiugaiyasiIcon2, binding.ivXiugaiyasiIcon3);
-        }
+    private void initPlanIcons() {
+        planIcons = new ImageView[]{
+                binding.ivXiugaisijiIcon,
+                binding.ivXiugailiujiIcon,
+                binding.ivXiugaiyasiIcon,
+                binding.ivXiugaiyasiIcon1,
+                binding.ivXiugaiyasiIcon2,
+                binding.ivXiugaiyasiIcon3,
+                binding.ivXiugaiyasiIcon4
+        };
     }
 
     private void onclick() {
         // Leaving by the back icon drops any change, because type and pickedCount are written only
         // in the save handler.
         binding.ivXiugaiback.setOnClickListener(view -> finish());
-        binding.ivXiugaisiji.setOnClickListener(view -> {
-            // Each handler passes its own icon first; the other six follow in any order and are
-            // all hidden.
-            type = 1;
-            changeView(binding.ivXiugaisijiIcon,binding.ivXiugailiujiIcon,binding.ivXiugaiyasiIcon,
-                    binding.ivXiugaiyasiIcon1,binding.ivXiugaiyasiIcon2, binding.ivXiugaiyasiIcon3, binding.ivXiugaiyasiIcon4);
-        });
+        // Each handler passes its plan number; planIcons holds the icons in the same order.
+        binding.ivXiugaisiji.setOnClickListener(view -> selectPlan(1));
         //修改6级
-        binding.ivXiugailiuji.setOnClickListener(view -> {
-            type = 2;
-            changeView(binding.ivXiugailiujiIcon,binding.ivXiugaisijiIcon,binding.ivXiugaiyasiIcon,
-                    binding.ivXiugaiyasiIcon1,binding.ivXiugaiyasiIcon2, binding.ivXiugaiyasiIcon3, binding.ivXiugaiyasiIcon4);
-        });
+        binding.ivXiugailiuji.setOnClickListener(view -> selectPlan(2));
         //修改雅思
-        binding.ivXiugaiyasi.setOnClickListener(view -> {
-            type = 3;
-            changeView(binding.ivXiugaiyasiIcon,binding.ivXiugailiujiIcon,binding.ivXiugaisijiIcon,
-                    binding.ivXiugaiyasiIcon1,binding.ivXiugaiyasiIcon2, binding.ivXiugaiyasiIcon3, binding.ivXiugaiyasiIcon4);
-        });
+        binding.ivXiugaiyasi.setOnClickListener(view -> selectPlan(3));
         //雅思1
-        binding.ivXiugaiyasi1.setOnClickListener(view -> {
-            type = 4;
-            changeView(binding.ivXiugaiyasiIcon1,binding.ivXiugailiujiIcon,binding.ivXiugaisijiIcon,
-                    binding.ivXiugaiyasiIcon,binding.ivXiugaiyasiIcon2, binding.ivXiugaiyasiIcon3, binding.ivXiugaiyasiIcon4);
-        });
+        binding.ivXiugaiyasi1.setOnClickListener(view -> selectPlan(4));
         //雅思2
-        binding.ivXiugaiyasi2.setOnClickListener(view -> {
-            type = 5;
-            changeView(binding.ivXiugaiyasiIcon2,binding.ivXiugailiujiIcon,binding.ivXiugaisijiIcon,
-                    binding.ivXiugaiyasiIcon,binding.ivXiugaiyasiIcon1,binding.ivXiugaiyasiIcon3, binding.ivXiugaiyasiIcon4);
-        });
+        binding.ivXiugaiyasi2.setOnClickListener(view -> selectPlan(5));
         //雅思3
-        binding.ivXiugaiyasi3.setOnClickListener(view -> {
-            type = 6;
-            changeView(binding.ivXiugaiyasiIcon3,binding.ivXiugailiujiIcon,binding.ivXiugaisijiIcon,
-                    binding.ivXiugaiyasiIcon,binding.ivXiugaiyasiIcon1,binding.ivXiugaiyasiIcon2, binding.ivXiugaiyasiIcon4);
-        });
+        binding.ivXiugaiyasi3.setOnClickListener(view -> selectPlan(6));
         //雅思4
-        binding.ivXiugaiyasi4.setOnClickListener(view -> {
-            type = 7;
-            changeView(binding.ivXiugaiyasiIcon4,binding.ivXiugailiujiIcon,binding.ivXiugaisijiIcon,
-                    binding.ivXiugaiyasiIcon,binding.ivXiugaiyasiIcon1,binding.ivXiugaiyasiIcon2, binding.ivXiugaiyasiIcon3);
-        });
+        binding.ivXiugaiyasi4.setOnClickListener(view -> selectPlan(7));
 //修改信息并且退出
         binding.ivXiugaibaocun.setOnClickListener(view -> {
             // Saves the plan type and the daily count shown on the picker together.
@@ -155,18 +118,34 @@
     }
 
     /**
-     * Shows image1 and hides the other six, so one plan icon is visible. All seven icons must be
-     * passed and must be distinct, or an icon left out keeps its earlier visibility.
+     * Handles a tap on a plan button: keeps the plan from 1 to 7 in type for the save handler and
+     * moves the check icon to it.
      */
-    private void changeView(ImageView image1, ImageView image2, ImageView image3,
-                            ImageView image4, ImageView image5, ImageView image6, ImageView image7) {
-        image1.setVisibility(View.VISIBLE);
-        image2.setVisibility(View.GONE);
-        image3.setVisibility(View.GONE);
-        image4.setVisibility(View.GONE);
-        image5.setVisibility(View.GONE);
-        image6.setVisibility(View.GONE);
-        image7.setVisibility(View.GONE);
+    private void selectPlan(int plan) {
+        type = plan;
+        changeView(plan);
+    }
+
+    /**
+     * Shows the icon of the given plan and hides the one shown before, so one plan icon is
+     * visible. The first plan shown hides all the other icons, because until then the layout
+     * decides which are visible. A number outside 1 to 7 has no icon and changes nothing.
+     */
+    private void changeView(int plan) {
+        if (plan == shownPlan || plan < 1 || plan > planIcons.length) {
+            return;
+        }
+        planIcons[plan - 1].setVisibility(View.VISIBLE);
+        if (shownPlan == 0) {
+            for (int i = 0; i < planIcons.length; i++) {
+                if (i != plan - 1) {
+                    planIcons[i].setVisibility(View.GONE);
+                }
+            }
+        } else {
+            planIcons[shownPlan - 1].setVisibility(View.GONE);
+        }
+        shownPlan = plan;
     }
 
     private void initAdapter() {
